Branch 0, which replays a captured composable lambda with its two arguments, has no constructor of its own. Callers must use the general five-argument form and remember to pass selector 0 last, even though the FilterHolder case already gets a constructor that fixes its selector. Branch 0 should be just as easy to build correctly.

Today the only way to reach branch 0 is new ViewRerunLambda(lambda, a, b, changed, 0). The selector is a bare int at the end, right after the changed flags, so swapping the two or passing the wrong number is easy. The FilterHolder case avoids this with a four-argument constructor that sets switchId to 1 and puts the fields in the order branch 1 reads them. Branch 0 is the other lambda-based branch and deserves the same treatment. It reads firstArg as the ComposableLambda and passes secondArg and thirdArg as the lambda's two arguments.

I am adding a four-argument constructor taking (ComposableLambda, Object, Object, int). It sets switchId to 0 and stores the values in call order, which is simpler than the FilterHolder form because no reversal is needed. I prefer a constructor over a static factory because the FilterHolder case already uses one and callers expect that style. The general constructor stays as it is, so existing five-argument calls with selector 0 behave exactly as before. The switchId field comment lists which constructor fixes which selector, so it has to mention the new one too.

Overloading needs a check. The FilterHolder constructor takes (FilterHolder, Object, ComposableLambda, int). A call whose first argument is a literal null and whose third argument is a ComposableLambda would now match both constructors and become ambiguous. Such a call was never valid use, because branch 1 would call render on a null receiver. Any such call sites still need to be checked. Ordinary calls pick exactly one overload from their static types, probably the case everywhere.

Here is an example. With the new constructor, new ViewRerunLambda(lambda, a, b, 4) yields switchId 0 and changed 4. Invoking it calls lambda.invoke(a, b, composer, updateChangedFlags(4) | 1), the same as new ViewRerunLambda(lambda, a, b, 4, 0) gives today. Before this constructor existed, the four-argument call with a plain ComposableLambda first did not compile at all. A test should check that the new constructor leaves switchId at 0 and that firstArg, secondArg and thirdArg hold lambda, a and b in that order.

@@ -73,8 +73,9 @@
 // Re-invokes a composable with its captured arguments when its scope is recomposed.
 public final class ViewRerunLambda implements qb.Function2 {
     /**
-     * Fixed at construction: the FilterHolder constructor always sets 1, the general one takes it
-     * as its last parameter, and any value outside 0 to 28 runs the default CameraPreview branch.
+     * Fixed at construction: the ComposableLambda constructor always sets 0, the FilterHolder
+     * constructor always sets 1, the general one takes it as its last parameter, and any value
+     * outside 0 to 28 runs the default CameraPreview branch.
      */
     public final int switchId;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Branch 0 form: the lambda and its two arguments are stored in call order, so invoke runs
+     * composableLambda.invoke(obj, obj2, composer, flags) without the caller passing a selector.
+     */
+    public ViewRerunLambda(ComposableLambda composableLambda, Object obj, Object obj2, int i) {
+        this.switchId = 0;
+        this.firstArg = composableLambda;
+        this.secondArg = obj;
+        this.thirdArg = obj2;
+        this.changed = i;
+    }
+
+    /**
      * General form: the fourth parameter is the changed flags and the fifth the selector, so new
      * ViewRerunLambda(m, item, atom, 6, 9) renders CardItemA with changed = 6.
      */
